The health screen is covered by one long test that checks the seeded answers, the single- and multi-choice rules, and storing after submit, all in one run. The first failing check hides every check after it. Several cases are not covered at all:
- choosing back and forth inside the single-choice category;
- adding more than one extra answer in a multi-choice category;
- leaving the screen without submitting, which must not change what is stored.

Points paging does not check that the first page survives loading more. The visit timeline only checks the first row's connector line. These cases should each be pinned down.

The health test today does four jobs in a row. It opens the screen and compares the flattened rows against the nine category and item texts. It reads the stored suggestion and checks the seeded icons. Then it taps 油性 and 失眠, types a free answer and a suggestion, and submits. Finally it reopens the screen to see everything come back. When any early assertion fails, JUnit stops there and nothing tells me whether the later behaviour still holds. Splitting it gives each rule its own name and its own failure.

Besides being bundled, the test leaves real gaps. The single-choice rule is only checked in one direction: 油性 is tapped while 干性 is chosen, and 干性 must drop. Nothing checks that the one choice can move back, or that an untouched item such as 混合性 stays clear. The multi-choice rule is only checked by adding a single answer beside the seeded one. Adding two is what actually separates "several" from "at most two".

The biggest gap is the opposite of the stored case. The test proves that submitting stores changes. It never proves that leaving the screen without tapping complete leaves the server's answers alone. A screen that saved on every tap, or on leaving, would pass today's test unchanged.

The tapping is written out by hand each time. The code fetches the category's inner list through R.id.health_item_recycler and then clicks the R.id.health_item view of a row. chosen repeats the same lookup. With several tests doing this, I factor out two small helpers. items returns a category's inner recycler, and tap clicks one item. chosen then uses items, so its lookup reads the same as the taps.

A third helper, healthCategories, takes the opened screen, finds R.id.health_recycler and waits through shown for both category rows before returning the list. The tests that only tap need this. The original test also only tapped after shown(categories, 2) had returned, so the timing stays the same. The first test keeps its explicit shown call because it asserts on the returned texts.

The seeded-answers test keeps the original opening lines verbatim: the nine-text list, "注意补水，少熬夜" in the suggestion field, and the icon check that 干性 and 颈椎不适 are chosen and 失眠 is not. I only rename it to say what it checks.

The single-choice test taps item 1 of category 0 and waits until 油性 is chosen and 干性 is not. It then taps item 0 and waits until 干性 is chosen while 油性 and 混合性 (item 2) are not. Under the present file none of this second step is checked. Under the new one, a screen that let 干性 and 油性 both stay chosen after going back would fail. As a side check, the second category must still show 颈椎不适 chosen and 失眠 not, since taps in one category should not reach another.

The multi-choice test taps 失眠 (item 0) and 手脚冰凉 (item 2) in category 1. It waits until items 0, 1 and 2 are all chosen, then asserts that 久坐办公 (item 3) is still clear and that 干性 in the first category is untouched. With the seeded state plus two taps, that is three chosen items in one category. A screen that capped the second category at one or two answers would fail here.

The submit test is the old flow, moved behind the helpers. It keeps the same taps, the same "redrawn" wait with its three conditions, and the same free text "偶尔头痛" in the second category's R.id.other_answer_input. It types "每周两次补水", clicks complete, waits for isFinishing and checks the toast "提交成功". It then reopens the screen and checks the free text, the four stored icon states and the suggestion. No check is dropped. The fully qualified cast to android.widget.EditText becomes a plain EditText with an import, since two tests now use it.

The unsubmitted test makes exactly the same changes, including the free text and the suggestion. It then leaves through health.onBackPressed() instead of the complete button and waits for isFinishing. On reopening, the flattened rows must not contain "偶尔头痛". The icons must be back to the seeded state: 干性 chosen, 油性 not, 颈椎不适 chosen, 失眠 not. The suggestion must read "注意补水，少熬夜" again. This relies on the back press finishing the screen. That is probably so, as the default activity behaviour does it. If the screen instead asks before leaving, the "left" wait will say so clearly rather than passing silently. The check on the reopened list uses assertFalse, which needs a new static import beside assertEquals and assertTrue.

There is an ordering concern. open taps the card entry and takes the next started activity through next, and the unsubmitted test reopens the screen after the first one finished. The existing submit test already does the same, so that path is known to work. Each test also starts from a fresh Screens.server() in openCard. The submit test's stored changes therefore cannot leak into the unsubmitted test, and the seeded values are a fair baseline for both.

For points, the test currently reads the first ten rows, pulls for more, waits for twelve and checks the twelfth row's texts at 33 to 35. It never looks at the first thirty texts after the pull. A page load that replaced or reshuffled the earlier rows while still ending at twelve would slip through. Comparing all.subList(0, 30) with first pins down that the new page is appended after the old one. Thirty is ten rows times three texts, the same arithmetic the existing comment uses for the twelfth row.

For visits, the test checks that the first row's R.id.top_line is INVISIBLE because no visit comes before the latest. The matching half of that rule is that the second row does have a visit above it, so its top line should be VISIBLE. A timeline that hid every top line would pass today. The new assertion reads the line from list.getChildAt(1) directly, rather than from the first-match lookup that the existing check deliberately relies on. The header comment also changes so it no longer speaks of a single health test, and instead names the choice rules and the unsubmitted case.

@@ -2,8 +2,9 @@
  * Opens a seeded member's card and checks each record screen it leads to against the server:
  * spending by day, health answers, recharges, points with paging, and visits. Each test taps an
  * entry on the card, takes the started screen from open, and reads its rows through shown. shown
- * waits for an exact row count, then joins every row's texts in order. The health test also
- * submits changes and reopens the screen, to see that they were stored.
+ * waits for an exact row count, then joins every row's texts in order. The health tests also
+ * check the single- and multiple-choice rules, submit changes and reopen the screen to see that
+ * they were stored, and leave without submitting to see that nothing was.
  */
 package com.pribero.boqueen;
 
@@ -16,12 +17,14 @@
 import static com.pribero.boqueen.Screens.type;
 import static com.pribero.boqueen.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.pribero.boqueen.ui.member.center.MemberCenterActivity;
@@ -81,15 +84,29 @@
                 "2026-11-21", "扣款￥188.00元", "肩颈舒缓", "￥188.00", "2026-11-21 10:05", "微信支付"), texts);
     }
 
+    private static RecyclerView items(RecyclerView categories, int category) {
+        return categories.getChildAt(category).findViewById(R.id.health_item_recycler);
+    }
+
+    private static void tap(RecyclerView categories, int category, int item) {
+        items(categories, category).getChildAt(item).findViewById(R.id.health_item).performClick();
+    }
+
+    private static RecyclerView healthCategories(MemberHealthActivity health) {
+        RecyclerView categories = health.findViewById(R.id.health_recycler);
+        // Answers can only be tapped once both categories have their rows.
+        shown(categories, 2);
+        return categories;
+    }
+
     private static boolean chosen(RecyclerView categories, int category, int item) {
-        RecyclerView items = categories.getChildAt(category).findViewById(R.id.health_item_recycler);
-        ImageView icon = items.getChildAt(item).findViewById(R.id.health_item_select);
+        ImageView icon = items(categories, category).getChildAt(item).findViewById(R.id.health_item_select);
         // An item counts as chosen when its icon was drawn from the yellow select image.
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.yellow_select_icon;
     }
 
     @Test
-    public void healthChoicesAreShownChangedAndKept() {
+    public void healthAnswersAreShownAsSeeded() {
         MemberHealthActivity health = open(R.id.enter_healthy_state, MemberHealthActivity.class);
         RecyclerView categories = health.findViewById(R.id.health_recycler);
         assertEquals(List.of("皮肤类型", "干性", "油性", "混合性", "身体状况", "失眠", "颈椎不适", "手脚冰凉", "久坐办公"),
@@ -97,16 +114,39 @@
         assertEquals("注意补水，少熬夜", text(health, R.id.suggest_input));
         // Seeded answers: 干性 in the first category, and 颈椎不适 but not 失眠 in the second.
         assertTrue(chosen(categories, 0, 0) && chosen(categories, 1, 1) && !chosen(categories, 1, 0));
-
-        // The first category takes one choice, the others several.
-        RecyclerView skin = categories.getChildAt(0).findViewById(R.id.health_item_recycler);
+    }
+
+    @Test
+    public void singleChoiceCategoryKeepsOneAnswer() {
+        RecyclerView categories = healthCategories(open(R.id.enter_healthy_state, MemberHealthActivity.class));
         // Tapping 油性 in the single-choice first category must drop 干性.
-        skin.getChildAt(1).findViewById(R.id.health_item).performClick();
-        RecyclerView body = categories.getChildAt(1).findViewById(R.id.health_item_recycler);
-        // Tapping 失眠 in the multi-choice second category adds it beside 颈椎不适.
-        body.getChildAt(0).findViewById(R.id.health_item).performClick();
+        tap(categories, 0, 1);
+        waitFor("油性", () -> chosen(categories, 0, 1) && !chosen(categories, 0, 0));
+        // Tapping 干性 again moves the one choice back, and 混合性 is never chosen on the way.
+        tap(categories, 0, 0);
+        waitFor("干性", () -> chosen(categories, 0, 0) && !chosen(categories, 0, 1) && !chosen(categories, 0, 2));
+        // Taps in the first category leave the second one's seeded answers alone.
+        assertTrue(chosen(categories, 1, 1) && !chosen(categories, 1, 0));
+    }
+
+    @Test
+    public void multiChoiceCategoryAddsBesideEarlierAnswers() {
+        RecyclerView categories = healthCategories(open(R.id.enter_healthy_state, MemberHealthActivity.class));
+        // Tapping 失眠 and then 手脚冰凉 in the multi-choice second category adds both beside 颈椎不适.
+        tap(categories, 1, 0);
+        tap(categories, 1, 2);
+        waitFor("redrawn", () -> chosen(categories, 1, 0) && chosen(categories, 1, 1) && chosen(categories, 1, 2));
+        assertTrue(!chosen(categories, 1, 3) && chosen(categories, 0, 0));
+    }
+
+    @Test
+    public void healthChangesAreKeptOnceSubmitted() {
+        MemberHealthActivity health = open(R.id.enter_healthy_state, MemberHealthActivity.class);
+        RecyclerView categories = healthCategories(health);
+        tap(categories, 0, 1);
+        tap(categories, 1, 0);
         waitFor("redrawn", () -> chosen(categories, 0, 1) && !chosen(categories, 0, 0) && chosen(categories, 1, 0));
-        ((android.widget.EditText) categories.getChildAt(1).findViewById(R.id.other_answer_input)).setText("偶尔头痛");
+        ((EditText) categories.getChildAt(1).findViewById(R.id.other_answer_input)).setText("偶尔头痛");
         type(health, R.id.suggest_input, "每周两次补水");
         click(health, R.id.health_complete);
         waitFor("submitted", health::isFinishing);
@@ -119,6 +159,27 @@
         // server.
         waitFor("choices", () -> chosen(reloaded, 0, 1) && !chosen(reloaded, 0, 0) && chosen(reloaded, 1, 0) && chosen(reloaded, 1, 1));
         assertEquals("每周两次补水", text(again, R.id.suggest_input));
+    }
+
+    @Test
+    public void healthChangesAreDroppedWhenLeftUnsubmitted() {
+        MemberHealthActivity health = open(R.id.enter_healthy_state, MemberHealthActivity.class);
+        RecyclerView categories = healthCategories(health);
+        tap(categories, 0, 1);
+        tap(categories, 1, 0);
+        waitFor("redrawn", () -> chosen(categories, 0, 1) && !chosen(categories, 0, 0) && chosen(categories, 1, 0));
+        ((EditText) categories.getChildAt(1).findViewById(R.id.other_answer_input)).setText("偶尔头痛");
+        type(health, R.id.suggest_input, "每周两次补水");
+        // Going back instead of tapping complete sends nothing to the server.
+        health.onBackPressed();
+        waitFor("left", health::isFinishing);
+
+        MemberHealthActivity again = open(R.id.enter_healthy_state, MemberHealthActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.health_recycler);
+        assertFalse(shown(reloaded, 2).contains("偶尔头痛"));
+        // The seeded choices and suggestion come back untouched.
+        waitFor("seeded choices", () -> chosen(reloaded, 0, 0) && !chosen(reloaded, 0, 1) && chosen(reloaded, 1, 1) && !chosen(reloaded, 1, 0));
+        assertEquals("注意补水，少熬夜", text(again, R.id.suggest_input));
     }
 
     @Test
@@ -145,6 +206,8 @@
         // Each row gives three texts, so entries 33 to 35 are the twelfth row's, since 11 × 3 =
         // 33.
         assertEquals(List.of("消费积分", "+10", "2026-11-01 12:00"), all.subList(33, 36));
+        // The first page stays in place ahead of the new rows: its 10 × 3 = 30 texts are unchanged.
+        assertEquals(first, all.subList(0, 30));
     }
 
     @Test
@@ -155,6 +218,9 @@
         // The lookup finds the first row's top line, which stays hidden because no visit comes
         // before the latest.
         assertEquals(View.INVISIBLE, visits.findViewById(R.id.recycler_view).findViewById(R.id.top_line).getVisibility());
+        // The second row has a later visit above it, so its top line is drawn.
+        RecyclerView list = visits.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.top_line).getVisibility());
         assertEquals("电话回访，反馈肩颈放松效果明显", rows(visits).get(0));
     }
 }
